The HVAC screen always opens on the first zone. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to zone one even though they had stepped to another zone with the arrows. Other screens also have no way to open the HVAC screen on a particular zone, although the schedule screen already receives the zone as a "ZONE" extra. The screen should come back on the zone that was showing, honour a requested zone when opened fresh, and fall back safely when the index doesn't fit.

Right now mZone is only ever set by its field initializer to 0 and by pressToChangedZone, which steps it by one and wraps. onCreate loads maryHVAC, runs the init methods and leaves mZone alone, and onResume calls update(), which draws maryHVAC.get(mZone). Nothing saves the index, so whenever the system builds a new instance of the activity, the new instance starts from 0. The Intent is never read either. Starting the screen with a zone selected is impossible, even though the schedule button already sends the zone the other way as the "ZONE" extra.

I want one rule for choosing the first zone, applied in onCreate right after maryHVAC is loaded and before anything draws. If there is a saved instance state, it wins. If not, the Intent's "ZONE" extra is used, and if the Intent has no extra the default stays 0. The saved value has to win because a recreated activity gets its original Intent back. If the extra came first, a user who opened zone 1 and then stepped to zone 3 would land on zone 1 again after a rotation.

The other way the code suggests is to put the saved index in some shared singleton, like the ones SingleState and EquipManager provide. That would make the zone stick across separate visits, not just across recreation. The flows from the home screen probably expect a fresh start on the first zone, so that is a behaviour change nobody asked for. The Bundle is the platform's own mechanism for exactly this case and needs no new import, because Bundle is already imported for onCreate.

I'll use one key string for both the extra and the saved state. I'll put it in a private constant, and the schedule button's putExtra will use it too, so the name HVACSchduleActivity reads cannot drift. The string itself stays "ZONE", so nothing changes for the schedule screen. onSaveInstanceState calls super first and then stores mZone as an int. The choosing logic lives in a small private helper that takes the Bundle. That keeps onCreate to one added line and lets the helper's comment state the priority order.

The helper also validates the index. An index that is negative, or not below maryHVAC.size(), falls back to 0. This matters because maryHVAC comes from EquipManager at each onCreate, and the equipment list could probably shrink between the save and the restore. A caller could also pass any number. Without the check, update() would throw on maryHVAC.get(mZone) during onResume. With an empty list the fallback is still 0, and update() fails the same way it does today. That precondition is already written on onCreate, and I am not changing it.

Some examples. With three zones, a user steps right twice to zone 2 and rotates. Today the new instance shows maryHVAC.get(0). Afterwards, onSaveInstanceState stores 2, getStartZone returns 2, and the first update() draws the third zone. A fresh start with an Intent whose "ZONE" is 1 shows zone 0 today and zone 1 afterwards. A fresh start whose extra is 5 with three zones fails the bound check and shows zone 0. RVActivity launches the screen with no extra, so getIntExtra gives 0 and that path behaves exactly as now.

I will update the mZone field comment, because it now says the index wraps in pressToChangedZone and nothing else about how it is set. It should also say that the index is restored at creation. Debouncing, forceCommand and the schedule query are left alone. A command still pending in a destroyed instance is probably still run by that instance's own handler, and this change does not touch that.

A test should pin down a few things. Recreating the activity on a non-zero zone shows that zone's title. A fresh launch with a valid "ZONE" extra opens on that zone. Out-of-range and negative extras open on zone 0. When both a saved state and an extra are present, the saved index is used. It is also worth checking that the schedule button still delivers the current zone under the "ZONE" key.

@@ -49,8 +49,15 @@
     private TextView mtxtTitle;
 
     /**
-     * Index into maryHVAC of the zone on screen; it wraps in pressToChangedZone and is passed to
-     * the schedule screen as the "ZONE" extra.
+     * Key under which the zone index travels, both as an Intent extra and in the saved instance
+     * state; the schedule screen reads the same extra.
+     */
+    private static final String EXTRA_ZONE = "ZONE";
+
+    /**
+     * Index into maryHVAC of the zone on screen; it is chosen in onCreate by getStartZone, wraps
+     * in pressToChangedZone, is kept across recreation and is passed to the schedule screen as the
+     * "ZONE" extra.
      */
     private int mZone = 0;
 
@@ -209,6 +216,7 @@
         setViewIndex(HVAC_VIEW);
 
         maryHVAC = EquipManager.getInstance().getItemsFromViewID(HVAC_VIEW);
+        mZone = getStartZone(savedInstanceState);
 
         initBaseUI();
         initTitleUI();
@@ -236,6 +244,33 @@
     }
 
     /**
+     * Keeps the zone on screen so a recreated activity opens on the same zone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ZONE, mZone);
+    }
+
+    /**
+     * Picks the zone to show first. A saved index wins over the Intent, so a recreated screen stays
+     * on the zone the user last moved to; otherwise the caller's "ZONE" extra is used, and 0 when
+     * there is none. An index that does not fit the current list falls back to 0.
+     */
+    private int getStartZone(Bundle savedInstanceState) {
+        int iZone;
+        if (savedInstanceState != null)
+            iZone = savedInstanceState.getInt(EXTRA_ZONE, 0);
+        else
+            iZone = getIntent().getIntExtra(EXTRA_ZONE, 0);
+
+        if (iZone < 0 || iZone >= maryHVAC.size())
+            iZone = 0;
+
+        return iZone;
+    }
+
+    /**
      * Wires the shared header buttons to the base class navigation helpers.
      */
     private void initBaseUI() {
@@ -280,7 +315,7 @@
                 it.setClass(HVACActivity.this, HVACSchduleActivity.class);
 
                 //Bundle Zone information to HVAC schdule
-                it.putExtra("ZONE", mZone);
+                it.putExtra(EXTRA_ZONE, mZone);
 
                 it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(it);
